When the type spinner on the template screen changes, the listener quietly resets account ids, category ids and text fields and switches the debt kind, all without leaving any trace. A later template that was saved without an account or category it seemed to have cannot be explained from the log. Any value other than income or expense also falls into the transfer branch without notice. The log should record each type change, what the chosen branch cleared and which kind it set, and when the selection is cleared.

On each spinner selection, the listener reads a LabeledInt from the spinner and stores its value in templateActivity.templateType. It then picks one of three branches. Income hides the expense account area, sets the to-account id to 0, empties expenseAccountText and sets the kind to INCOME_DEBT. Expense does the mirror image on the from-account side and sets EXPENSE_DEBT. Every other value shows both account areas, hides the category area, sets the category id to 0, empties categoryText and sets TRANSFER_DEBT. onNothingSelected does nothing.

Each branch discards data. Suppose a user picks a from-account on an income template, then switches to expense and back. The pick is gone, because the expense branch cleared the from-account and the income branch cleared the to-account. The later save step maps the kind back to a saver type, so a wrong or unexpected kind only shows up after saving. Nothing records that the reset or the kind change happened. The else branch is also a catch-all: any unexpected value from the adapter turns silently into a transfer.

I want debug logging in three places. When the type changes, I log the old templateType, the new value and the spinner position. Reading templateActivity.templateType before the assignment gives the previous value without a local variable, so I don't need to assume the field's declared type. At the end of each branch, I log what was hidden, what was reset and which kind constant was set. In onNothingSelected, I log that nothing is selected and that the template type keeps its last value. That case is worth a line because the fields are left as they are.

I considered logging the ids before they are reset, which would show exactly what was lost. The listener never reads anything from transaction, though; it only calls the setters. Logging old ids would mean relying on getters this code doesn't use, so I describe which fields are reset instead. Combined with the type-change line, that is enough to rebuild the sequence of events. I also considered warning when the else branch receives a value that isn't a real transfer type. The listener only references INCOME and EXPENSE among the type constants, so it has no way to tell a real transfer from an unexpected value. The transfer log line therefore prints the actual type value, which lets a reader notice an odd one.

I use android.util.Log at debug level with a short TAG constant. "TemplateTypeSpinner" is within the platform's tag length limit. It is private static, so the package-private API stays the same: AddTemplateActivity still constructs the listener with itself and registers it on templateTypeSpinner. Visibility changes, resets, kind assignments and their order all stay exactly as they are. The log calls only read values and concatenate them into strings, so the kind constants print whatever their type is. The existing comments remain true.

Take an example. templateType holds EXPENSE, and the user selects the income entry at position 0. Today the listener switches to income, sets the to-account id to 0, clears the expense account text, sets INCOME_DEBT and logs nothing. With the change, it first logs "Template type changed from" followed by the EXPENSE value, "to" the INCOME value and "(spinner position 0)". It then does the same work and logs that the income template hid the expense account area and cleared the to-account id and text, with the INCOME_DEBT value. If the adapter instead delivers some value that is neither income nor expense, behaviour is still the transfer setup, but the log line starts with "Type" and that value, then "handled as transfer".

A test can attach to the debug output, or use a Robolectric-style shadow log. It should select each type and check that exactly one branch message appears with the matching kind. It should also pin down that the transaction's ids and kind are set exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.welnenor.hesaptut.transactions.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -14,6 +15,8 @@
 import com.welnenor.hesaptut.transactions.Transaction;
 
 class TemplateTypeSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "TemplateTypeSpinner";
 
     final AddTemplateActivity templateActivity;
 
@@ -25,6 +28,8 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         Spinner spinner = (Spinner)adapterView;
         LabeledInt labeledInt = (LabeledInt) spinner.getItemAtPosition(position);
+        Log.d(TAG, "Template type changed from " + templateActivity.templateType
+                + " to " + labeledInt.getValue() + " (spinner position " + position + ")");
         templateActivity.templateType = labeledInt.getValue();
         if(templateActivity.templateType == Transaction.INCOME) {
             templateActivity.expenseAccountArea.setVisibility(View.GONE);
@@ -34,6 +39,8 @@
             templateActivity.transaction.setToAccountId(0);
             templateActivity.expenseAccountText.setText("");
             templateActivity.transaction.setKind(Transaction.INCOME_DEBT);
+            Log.d(TAG, "Income template: expense account area hidden, to-account id and text cleared, kind "
+                    + Transaction.INCOME_DEBT);
         } else if(templateActivity.templateType == Transaction.EXPENSE) {
             templateActivity.expenseAccountArea.setVisibility(View.VISIBLE);
             templateActivity.incomeAccountArea.setVisibility(View.GONE);
@@ -42,6 +49,8 @@
             templateActivity.transaction.setFromAccountId(0);
             templateActivity.incomeAccountText.setText("");
             templateActivity.transaction.setKind(Transaction.EXPENSE_DEBT);
+            Log.d(TAG, "Expense template: income account area hidden, from-account id and text cleared, kind "
+                    + Transaction.EXPENSE_DEBT);
         } else {
             // Every other type is a transfer: both accounts are used and the category is dropped.
             templateActivity.expenseAccountArea.setVisibility(View.VISIBLE);
@@ -50,11 +59,14 @@
             templateActivity.categoryText.setText("");
             templateActivity.transaction.setCategoryId(0);
             templateActivity.transaction.setKind(Transaction.TRANSFER_DEBT);
+            Log.d(TAG, "Type " + templateActivity.templateType
+                    + " handled as transfer: category area hidden, category id and text cleared, kind "
+                    + Transaction.TRANSFER_DEBT);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        Log.d(TAG, "No template type selected; keeping type " + templateActivity.templateType);
     }
 }
